In the individual ranking report, the rank labels are just a running count, so players with equal scores get different places: two players on 55 after a leader on 60 show as 2 and 3. The pairs, sides and teams sections already give tied entries a shared place marked with "=", such as 1, 2=, 2=, 4. Individual events should follow the same rule so that tied players are not shown as beaten by each other. Entry order, scores and everything else in the report must stay as they are today.

The individual branch fills an array indexed by ranking slot. Each person in the current winner group with a non-zero denominator gets an item string whose rank element is the "<ra />" placeholder. The array is then walked in slot order, and each filled slot gets "<ra>" plus a pre-incremented counter. The comment above that loop says so outright: slots 0, 3 and 5 print ranks 1, 2 and 3, and this branch never marks ties with "=". Scores never enter into the labelling, so equal scores can only produce different labels.

The other three sections do take ties into account. They build a float list of scores, sort it, and keep a list of place numbers for the current run. When the next sorted score is not tied according to Scoring.tiedScores, or when the list runs out, they swap the placeholder for the first place of the run, followed by "=" if the run holds more than one item. The individual section is the only one without this, and the label it prints disagrees with how the rest of the report treats equal results.

I could copy the pairs approach in full: collect scores into an ArrayList, sort them with Sort.getReverseSortIndexFloat, and run the replace-all-placeholders loop. But the individual branch does not need a second ordering. Its slots come from inv.rankings and its output already goes in slot order, so neighbouring filled slots are neighbouring places. It is enough to know each filled slot's score and compare it with the next filled slot. That keeps the labels tied to the order actually printed. In the pairs branch the label comes from a separate sort while the slot comes from the score info's rankings, and the two orderings could in principle disagree. I would rather not bring that into this branch.

So next to ss1 I will keep a float array slotScores of the same length, numberOfPersons. Right after rr = inv.rankings[jj] is computed, slotScores[rr] gets inv.scores[jj], cast to float. Scoring.tiedScores is used elsewhere in this method on float values, so I will compare floats here as well. The cast is harmless if the scores are already float. Slots that stay null keep a zero score, but they are never compared, because the comparison always skips ahead to the next non-null slot.

The output loop keeps the running counter rrr, which is still the place of each filled slot. It also keeps a run start and a list of the slots in the current run. For each filled slot it increments rrr, records rrr as the run start if the run is empty, adds the slot, and looks ahead to the next filled slot. The run ends when there is no further filled slot or when tiedScores says the two scores differ. The run's items are then written with "<ra>" + runStart + "=</ra>" when the run has more than one item, or "<ra>" + runStart + "</ra>" otherwise, and the list is cleared. Items are only appended when their run closes. Runs are consecutive in slot order, so the output order of items is exactly what it was. Because each run's slots are written straight away, there is no scan over the whole array replacing placeholders, unlike in the other sections.

Take scores 60, 55, 55 and 50 in slots 0, 3, 5 and 6 of one group. The current lines print ranks 1, 2, 3 and 4 in that order. The new lines print 1, 2=, 2= and 4. When all scores differ, for example 60, 57.5 and 50 in slots 0, 3 and 5, both versions print 1, 2 and 3 with no "=", so reports without ties do not change at all. If the whole group is tied, every item gets "1=".

There are some edge cases. A group with no qualifying persons writes no items, just as before, because the loop never reaches a filled slot. A group with one person gives a run of one and prints 1. Whether two scores count as tied is decided by Scoring.tiedScores, the same judgement the other sections use, so a small floating difference is probably treated the same way in every section. I compare the stored scores, not the formatted strings, which again matches the other sections, since they compare floats and not printed values. The matchpoint and non-matchpoint formatting of the score element is untouched.

Nothing outside the individual branch needs to change. The report is still built by getString, which DumpResultsXML calls and treats as one string. The caller signature and exception behaviour stay the same, and the root element, sections and item fields keep their structure. The only difference a consumer of the XML will see is the content of the ra element for tied individuals. Since ra values with "=" already appear for pairs and teams, any consumer parsing the report probably handles that form already. That still has to be checked for the individual layout specifically, but it is not a new format.

Two comments have to change with this. The one above the labelling loop states that ties are never marked, which becomes false, so it will describe the run rule with the 60, 55, 55, 50 example instead. The file header says the rank label is filled in afterwards. That stays true, but I will add that tied scores share the place of their first item marked with "=" in every layout, since that now holds for all sections.

A test should build an individual tournament with one winner group and scores 60, 55, 55, 50, and check that the ra values come out as 1, 2=, 2=, 4 in that order while the no, na and sc elements are unchanged. It should also cover a group whose filled slots have gaps, so the look-ahead over null slots is exercised, a fully tied group giving "1=" everywhere, and a case with no ties that matches the current output exactly.

@@ -5,7 +5,8 @@
  * event name, then one section of ranked items per winner group, or a Sides section and an All
  * teams section. Items are first built with an empty "<ra />" placeholder and stored in an array
  * indexed by ranking slot. The rank label is filled in afterwards, and the slots are then written
- * out in order.
+ * out in order. In every layout a run of tied scores shares the place of its first item, marked
+ * with "=".
  */
 package rendaza.com.ImportExport;
 
@@ -105,6 +106,9 @@
 				// Indexed by ranking slot, not by person, so that writing the array in index order
 				// gives ranking order.
 				String ss1[] = new String[session.numberOfPersons];
+				// Score of the item in each filled slot, compared between neighbouring filled
+				// slots to find ties.
+				float slotScores[] = new float[session.numberOfPersons];
 
 				// Write each ammount scored
 				for (int jj = 0; jj < session.numberOfPersons; jj++)
@@ -116,6 +120,7 @@
 						continue;
 					}
 					int rr = inv.rankings[jj];
+					slotScores[rr] = (float) inv.scores[jj];
 					String ss2 = new String("  <item>\n   <ra />\n   <no>" + tournament.getPlayerNickname(jj) + "</no>\n   <na>" + tournament.getPersonName(jj) + "</na>\n   <sc>");
 					if (matchPointsType)
 						ss2 += imp2Format.format(inv.scores[jj]);
@@ -126,14 +131,37 @@
 				}
 				
 				// Labels are a running count over filled slots within the group, so slots 0, 3 and
-				// 5 print ranks 1, 2 and 3; this branch never marks ties with "=".
+				// 5 print ranks 1, 2 and 3 when no scores are tied. Neighbouring filled slots with
+				// tied scores form a run that prints the place of its first item followed by "=",
+				// so scores 60, 55, 55 and 50 print 1, 2=, 2= and 4, as in the pairs branch.
 				int rrr = 0;
+				int runStart = 0;
+				ArrayList<Integer> tiedSlotList = new ArrayList<Integer>();
 				for (int kk = 0; kk < session.numberOfPersons; kk++)
 				{
 					if (ss1[kk] == null)
 						continue;
-					String ss2 = ss1[kk];
-					s += ss2.replace("<ra />", "<ra>" + ++ rrr + "</ra>");
+					rrr++;
+					if (tiedSlotList.isEmpty())
+						runStart = rrr;
+					tiedSlotList.add(kk);
+					// The next filled slot decides whether the current run of ties goes on.
+					int next = kk + 1;
+					while (next < session.numberOfPersons && ss1[next] == null)
+						next++;
+					if (next == session.numberOfPersons || !Scoring.tiedScores(slotScores[kk], slotScores[next]))
+					{
+						String replacementString;
+						if (tiedSlotList.size() > 1)
+							replacementString = "<ra>" + runStart + "=</ra>";
+						else
+							replacementString = "<ra>" + runStart + "</ra>";
+						// Runs are consecutive in slot order, so writing each run as it closes
+						// keeps the items in slot order.
+						for (int tt = 0; tt < tiedSlotList.size(); tt++)
+							s += ss1[tiedSlotList.get(tt)].replace("<ra />", replacementString);
+						tiedSlotList.clear();
+					}
 				}
 				s += " </section>\n";
 			}
